A fitting model carries its body points only as a bare array of coordinates. To put a garment on a model, a caller has to know which index is which part of the body and work out the rest alone: how wide the shoulders and hips are, where their middle lies, how long the legs are, and how far the shoulders lean in a user's photo. The model should answer these directly, in its image's pixels, with a harmless result when the points are not set. What it returns today must stay as it is.

The model holds its body points as `private PointF[] points`, and the only way to read them is `getPoints()`, which hands out the array. Nothing near the getter says what each slot means. The one place that gives the slots a meaning is the code that fills in the bundled models, with calls such as `scan.setPoint(0, 150 - half, 130)`, and there the meaning sits in the numbers rather than in any name.

That is awkward because the class exists to describe a model to dress, and dressing needs relations between points more than the points themselves. A top needs the shoulder width for its size, the middle of the shoulders for its position and the slope of the shoulder line for its rotation. Trousers need the hips and the length down to the feet. Today each caller that wants one of these has to repeat both the index knowledge and the arithmetic.

The meaning of the first six slots can be read from the bundled values. Slots 0 and 1 are built from `half` around x 150, and they are the shoulders. Slots 2 and 3 sit at y 310 in an image 600 high, which is most probably the hips. Slots 4 and 5 at y 580 are almost at the bottom edge, so they are the feet. In each pair the lower index has the smaller x, so it is the left one as seen in the image, not the person's own left. I want that stated next to the names, because the two readings are easy to confuse.

So I give those six slots private names and use them in the bundled setup as well, which keeps the order written down once. The values passed stay the same, and so do the indices, since the names stand for 0 to 5. The remaining two slots, 6 and 7, lie at y 65 inside the face rectangle. No garment measure needs them, so I leave them as numbers rather than name something this work does not use.

On top of the names come six small questions the model can answer: shoulder width, shoulder tilt, shoulder centre, hip width, hip centre and leg length. I keep the set to what a top or a pair of trousers needs. The constants stay private, because a caller who asks these questions no longer needs an index, and making them public would invite more arithmetic outside the class.

Take the bundled woman, where `half` is 50. Her shoulders are at (100, 130) and (200, 130). Under the present lines a caller gets those two points and nothing more. Under the new ones the shoulder width is 100, the centre is (150, 130) and the tilt is 0. For the man `half` is 60, so the shoulders are at 90 and 210 and the width is 120. Both share hips at 115 and 185, so the hip width is 70 around (150, 310), and the feet centre is (150, 580), which makes the leg length 270.

A user's photo is where the arithmetic matters more, because people do not stand level. Suppose the left shoulder is at (80, 200) and the right one at (200, 250). Subtracting the x values gives 120, which is too narrow. The true distance is 130, the centre is (140, 225) and the line slopes by about 22.6 degrees. That is why the width uses `Math.hypot` on both axes and not a plain difference in x, even though the bundled models would give the same answer either way.

The sign of the tilt needs care. Image y grows downwards, so `atan2` of right minus left is positive when the right shoulder is lower, which is a clockwise turn on the screen. Android's canvas rotation also counts clockwise as positive, so the value can be used for drawing without flipping it. If someone stores the two shoulders in swapped order, a level line comes out as 180 degrees and not 0. I do not correct that, since a silent correction would hide a wrong point order; the comment on `getPoints()` states the order instead.

Leg length is the distance between the middle of the hips and the middle of the feet, not the average of the two sides. With feet set wider than the hips, each side runs at an angle and would come out longer than the garment's centre line. Using the two middles also lets the method share the same helper as the two centres. It is still a straight line, so a bent knee makes it shorter than the real leg, and that is acceptable for an image.

Missing points have to be harmless. A model made with the plain constructor has a null array until `setPoints` is called, and `ProfileScene` does start from `new FittingModel()` before it passes the scanned points on. An array could also be shorter than expected or hold an empty slot. One lookup helper turns all three cases into null, and from there the widths, the leg length and the tilt answer 0 while the centres answer null. Null matches what `getPoints()` itself gives in that state, and a centre of (0, 0) would look like a real position in the corner.

I considered computing the measures once inside `setPoints` and keeping them in fields. That breaks as soon as someone moves a point in place, because the getter returns the live array and `PointF` has public coordinates. A model editor probably does exactly that. The calculation is a few additions and one square root, so working it out on each call is cheap and always agrees with the points. For the same reason each centre is a new `PointF`, so changing the result cannot shift the model.

I also considered scaling the results to the size at which the model is drawn. `AppUtils` already derives a scale from the scan item's width, so callers have a place for that. Putting a second scale here would leave two rules that must agree. Keeping everything in image pixels means a width or a length is multiplied by the same factor as the points, while the tilt needs no scaling at all. The comments name the unit so nobody has to guess.

A test should pin the bundled values above for both models, the sloping pair with width 130 and a positive tilt, and the mirrored slope with the same angle negated. It should check that a fresh model gives 0 for the numbers and null for the centres, and that an array of only two points still answers for the shoulders but not for the hips. Moving a point after the first call and asking again would guard against stored results. A last check that the bundled points keep their coordinates at indices 0 to 5 covers the switch to names.

@@ -7,7 +7,7 @@
 /**
  * A model to dress: its image, gender and body points. Storage type 0 is a bundled image under
  * the assets folder model_source/; any other type is a user photo under the app's external
- * files folder model/.
+ * files folder model/. The body points also tell where a garment goes and how large it is.
  */
 public class FittingModel {
 	/**
@@ -16,6 +16,16 @@
 	 */
 	private static final Object[][] BUNDLED = { { "Woman", 0, "model_women.png", 1L, 50 },
 			{ "Man", 1, "model_men.png", 2L, 60 } };
+
+	/**
+	 * The indices of the body points. Left and right are as seen in the image.
+	 */
+	private static final int LEFT_SHOULDER = 0;
+	private static final int RIGHT_SHOULDER = 1;
+	private static final int LEFT_HIP = 2;
+	private static final int RIGHT_HIP = 3;
+	private static final int LEFT_FOOT = 4;
+	private static final int RIGHT_FOOT = 5;
 
 	private int storageType;
 	private String name;
@@ -37,12 +47,12 @@
 			scan.setHeight(600);
 			scan.setAccuracy(100);
 			scan.setFace(110, 30, 190, 110);
-			scan.setPoint(0, 150 - half, 130);
-			scan.setPoint(1, 150 + half, 130);
-			scan.setPoint(2, 115, 310);
-			scan.setPoint(3, 185, 310);
-			scan.setPoint(4, 130, 580);
-			scan.setPoint(5, 170, 580);
+			scan.setPoint(LEFT_SHOULDER, 150 - half, 130);
+			scan.setPoint(RIGHT_SHOULDER, 150 + half, 130);
+			scan.setPoint(LEFT_HIP, 115, 310);
+			scan.setPoint(RIGHT_HIP, 185, 310);
+			scan.setPoint(LEFT_FOOT, 130, 580);
+			scan.setPoint(RIGHT_FOOT, 170, 580);
 			scan.setPoint(6, 135, 65);
 			scan.setPoint(7, 165, 65);
 
@@ -85,6 +95,10 @@
 		this.gender = gender;
 	}
 
+	/**
+	 * The body points in the image's pixels: shoulders, hips and feet come first, in that order,
+	 * each pair with the left one in the image before the right one.
+	 */
 	public PointF[] getPoints() {
 		return points;
 	}
@@ -102,6 +116,55 @@
 	}
 
 	/**
+	 * The distance between the shoulders in the image's pixels; 0 if the points are not set.
+	 */
+	public float getShoulderWidth() {
+		return distance(getPoint(LEFT_SHOULDER), getPoint(RIGHT_SHOULDER));
+	}
+
+	/**
+	 * The slope of the shoulder line in degrees, positive if the right shoulder in the image is
+	 * the lower one; 0 if the points are not set.
+	 */
+	public float getShoulderTilt() {
+		PointF left = getPoint(LEFT_SHOULDER);
+		PointF right = getPoint(RIGHT_SHOULDER);
+		if (left == null || right == null) {
+			return 0;
+		}
+		return (float) Math.toDegrees(Math.atan2(right.y - left.y, right.x - left.x));
+	}
+
+	/**
+	 * The middle of the shoulders in the image's pixels; null if the points are not set.
+	 */
+	public PointF getShoulderCenter() {
+		return middle(getPoint(LEFT_SHOULDER), getPoint(RIGHT_SHOULDER));
+	}
+
+	/**
+	 * The distance between the hips in the image's pixels; 0 if the points are not set.
+	 */
+	public float getHipWidth() {
+		return distance(getPoint(LEFT_HIP), getPoint(RIGHT_HIP));
+	}
+
+	/**
+	 * The middle of the hips in the image's pixels; null if the points are not set.
+	 */
+	public PointF getHipCenter() {
+		return middle(getPoint(LEFT_HIP), getPoint(RIGHT_HIP));
+	}
+
+	/**
+	 * The distance from the middle of the hips to the middle of the feet in the image's pixels;
+	 * 0 if the points are not set.
+	 */
+	public float getLegLength() {
+		return distance(getHipCenter(), middle(getPoint(LEFT_FOOT), getPoint(RIGHT_FOOT)));
+	}
+
+	/**
 	 * The file name of the full photo of a user model.
 	 */
 	public void setPhotoKey(String photoKey) {
@@ -133,4 +196,22 @@
 	public long getClosetSeq() {
 		return closetSeq;
 	}
+
+	private PointF getPoint(int index) {
+		return points != null && index < points.length ? points[index] : null;
+	}
+
+	private static float distance(PointF a, PointF b) {
+		if (a == null || b == null) {
+			return 0;
+		}
+		return (float) Math.hypot(b.x - a.x, b.y - a.y);
+	}
+
+	private static PointF middle(PointF a, PointF b) {
+		if (a == null || b == null) {
+			return null;
+		}
+		return new PointF((a.x + b.x) / 2, (a.y + b.y) / 2);
+	}
 }
